The campaign list is requested only when its view is set up. Someone who leaves the app and comes back hours later still sees the old campaigns, including any that have since changed or ended, until the screen is opened afresh. Returning to the list when its last request is 15 minutes old or more should load the campaigns again, with the usual progress display. A shorter absence should trigger nothing. New campaigns arriving must not throw the reader back to the top: the list should stay at the scroll position it had, as long as that position still exists.

The fragment asks for campaigns in exactly one place. initViews subscribes through observeData, calls showProgress and then viewModel.loadCampaigns, and nothing in the start and stop cycle asks again. If the app goes to the background and the fragment keeps its view, coming back runs onStart but not initViews, so the rows stay as they were at the first load. For campaigns, which tend to come and go, that is the wrong thing to leave on screen.

The natural hook is onStart, because it runs each time the screen becomes visible again. onResume would also fire after a permission dialog or another short loss of focus, which is more often than I want. A repeating timer would keep fetching while somebody is reading, and would need its own cleanup. Checking the age once on return costs a subtraction and ties the refresh to the moment the user actually looks.

I measure age from the moment of the request, not from the arrival of the response. The first onStart follows initViews closely, typically before any answer is in, so a response time would need a separate "nothing yet" state. With the request time the first start sees an age of almost zero and does nothing. It also means a request that never produces a response is tried again on a return after the limit, while a value that LiveData redelivers to a new observer does not make old data look fresh. Every request therefore has to go through one function that records the time, shows progress and calls the view model, so that the first load and the later ones cannot drift apart.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the time that matters here, and it does not move when the user changes the date. Wall-clock time could make the age negative or suddenly huge. The value lives in a plain field: if the fragment is recreated, initViews issues a request anyway and sets it again, so there is nothing to save.

Take a first request at 100,000 ms on that clock. Today a return at 400,000 ms and a return at 1,000,000 ms both do nothing. With a limit of 15 minutes, or 900,000 ms, the first return has an age of 300,000 and still does nothing, while the second has an age of exactly 900,000 and loads again, because the comparison includes the limit. The recorded time then becomes 1,000,000, so an immediate second return stays quiet.

Reloading alone would introduce an annoyance. showCampaigns gives the RecyclerView a new CampaignListAdapter and a new LinearLayoutManager for every response, and both of those discard the position. Someone at row 12 who returns after the limit would land at row 0. I set the layout manager once, while the view is being prepared, then take its saved state before the adapter is swapped and hand it back afterwards. For the same reader, a response with 20 campaigns keeps row 12 at the top with its offset. Updating the existing adapter in place would be smoother, but that depends on what CampaignListAdapter offers, and the saved state needs nothing from it.

The position is an index, not a campaign, so if a campaign is inserted above, the reader sees the neighbouring row. If the new response is so short that the index no longer exists, LinearLayoutManager ignores it and starts at the top, which is a reasonable fallback. On the very first response there are no rows laid out yet, so the state carries no anchor and the list opens at the top as it does now. An empty response is fine too, since there is simply nothing to lay out.

A campaign detail is added by addFragment, so the list is probably still started underneath it. Returning to the app with a detail open can then refresh the list below and show the progress for a moment. I accept that: the list is current when the user goes back, and showCampaigns still pairs each response with dismissProgress. It remains to be checked that loadCampaigns really fetches on each call and does not answer from a stored result. CampaignActivity creates the fragment through newInstance, which keeps its signature.

Tests should drive the fragment through stop and start with a controlled clock. Just below the limit there must be one call to loadCampaigns in total, and at the limit two. Another case scrolls the list, delivers a second response of the same length and checks the first visible position, then delivers a much shorter one and expects the top. A last one confirms that opening the screen asks only once, so the first onStart never doubles the initial request.

@@ -1,11 +1,13 @@
 /*
  * Shows the campaign list and opens a detail screen when a row is tapped. initViews subscribes to
  * campaign events and to the view model's LiveData, shows progress and then asks the view model to
- * load. When the response arrives, the list is built and the progress is dismissed. Row taps reach
+ * load. When the response arrives, the list is filled and the progress is dismissed. Coming back to
+ * a list whose last request is too old loads it again and keeps the scroll position. Row taps reach
  * this fragment only through RxBus CampaignEvents, and each event adds a detail fragment.
  */
 package tr.com.cylatix.ui.campaign
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
 
     private val animationType = AnimationType.IN_UP
 
+    // SystemClock.elapsedRealtime() at the last request, whether or not it has been answered.
+    private var lastRequestedAt = 0L
+
     private val viewModel by lazy {
         getViewModel(CampaignViewModel::class.java)
     }
@@ -32,12 +37,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_campaign_list
 
     override fun initViews(view: View) {
+        setUpCampaignList()
         observeData()
-        showProgress()
-        viewModel.loadCampaigns()
+        requestCampaigns()
 
         requireView().findViewById<CKImageView>(ResourceIds.iv_close)
             .setOnClickListener(::finishOnClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request made in initViews, so only a later return
+        // to the screen can find that request too old.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            requestCampaigns()
+        }
+    }
+
+    private fun setUpCampaignList() {
+        // Set once per view, so that the layout manager can carry the scroll position from one
+        // response to the next.
+        requireView().findViewById<RecyclerView>(ResourceIds.rv_campaigns).layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    private fun requestCampaigns() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        showProgress()
+        viewModel.loadCampaigns()
     }
 
     private fun observeData() {
@@ -60,9 +87,11 @@
     private fun showCampaigns(response: CampaignResponse) {
         requireView().findViewById<RecyclerView>(ResourceIds.rv_campaigns).apply {
             // A new adapter is created for each response, replacing the whole list rather than
-            // updating it.
+            // updating it. The swap would send the list back to the top, so the scroll position is
+            // taken before it and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = CampaignListAdapter(view!!.context, response.campaigns)
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         dismissProgress()
@@ -73,6 +102,9 @@
     }
 
     companion object {
+        // Age of the last request, 15 minutes, from which a return to the screen loads again.
+        private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance(): CampaignListFragment = CampaignListFragment()
     }
 
